The property indices for `id` and `data` in `PictureSavedEvent`'s introspector are bare numbers, repeated in the metadata table, the property getter and the property setter. Nothing but a header comment keeps the three in step. A mistake while adding or reordering a property would still compile, and then read or write the wrong field. Please rework the introspector so that each property's index is decided in one place and its read and write code sit together. Existing indices, property metadata, accepted values and the exceptions for bad input must stay as they are.

The introspector answers three questions about each property: which index the metadata advertises, what to return for that index, and what to assign for it. Today the `PropertyInfo` entries carry the literals 0 and 1, and both `__pika$PropertyGet` and `__pika$PropertySet` have a `when` that branches on the same literals. The header comment says outright that the three must change together, which means the rule rests on whoever edits the code next.

The compiler cannot help with that rule. If someone put a new property at index 1 and moved `data` to 2 in the table and the getter but forgot the setter, everything would still compile. A write through index 1 would then cast the value to `Bundle` and assign `data`, while the metadata said that index 1 was something else. That ends in a `ClassCastException` far from the cause, or in a silently overwritten field if the types happen to agree.

Named integer constants would be the smallest fix, since the table and both `when` expressions could share them. They would remove the bare numbers but leave two separate branch lists, so a property could still be readable and not writable by oversight. I prefer a private enum, `IndexedProperty`, in which each entry implements abstract `read` and `write` functions and the entry's `ordinal` is its index. An entry that lacks either function does not compile, and the getter and setter no longer branch at all. Calling Kotlin property references would also pair reading with writing, but the introspector's comment promises access without reflection, and plain overrides keep that promise in an obvious way.

The metadata table keeps its two explicit `PropertyInfo` rows and only takes its index from `IndexedProperty.ID.ordinal` and `IndexedProperty.DATA.ordinal`. I considered generating the rows from the enum as well, but that would move names, annotations and type information into it for just two properties. The remaining cost is that a new property needs a table row in addition to its enum entry. That row refers to the entry by name, so it cannot advertise a number that the accessors interpret differently unless it names the wrong entry. Because declaration order now has meaning, the comment on the enum has to say so.

Failure behaviour needs some care. In the present getter, index 2 reaches the `else` branch and throws `IndexOutOfBoundsException` with the message "2", before `obj` is cast. The new `propertyAt` uses `getOrNull` and throws the same exception with the same message, and -1 gives "-1" both ways. In `propertyAt(propertyIndex).read(obj as PictureSavedEvent)` the receiver is evaluated before the argument, so a bad index still wins over a bad `obj`. In the setter, `obj` is still cast before `value`, because the value cast sits inside `write`.

For a normal case, take an event whose `id` is 7. Getting index 0 returns 7 through the first `when` branch today. With the enum, `propertyAt(0)` yields `ID`, whose `read` returns `event.id`, again 7. Setting index 0 to 9 assigns `id` in both versions, and setting it to null still fails at `value as Int`, so the existing remark on the setter stays true.

`values()` returns a fresh array on each call, so I keep one array in `indexedProperties` instead of building one for every property access. The enum's entries do not refer to the introspector, so using them while `introspectionData` is being built creates no initialization cycle. The header comment has to change too, because its warning about three places no longer describes the code.

Callers construct the event and read `getIntrospectionData().properties`, and both keep working, since the constructor is untouched and the table keeps its order. A test should pin that the advertised indices are 0 for `id` and 1 for `data`, and that a write followed by a read through each index reaches the matching field. It should also check that indices -1 and 2 throw with the index as the message from both accessors, even when `obj` has the wrong type.

@@ -1,8 +1,8 @@
 /*
  * Holds a saved-picture event as an integer id plus a Bundle payload, and exposes both through an
- * introspector object that reads and writes them by numeric index. The metadata table assigns id
- * index 0 and data index 1, and the get and set methods switch on those same numbers, so the three
- * must change together.
+ * introspector object that reads and writes them by numeric index. The order of the entries in
+ * IndexedProperty decides the indices (id is 0, data is 1), and the metadata table and the get and
+ * set methods all take them from there.
  */
 package expo.modules.camera.common
 
@@ -33,6 +33,33 @@
   // Describes the record's properties and reads/writes them by index without reflection.
   object PropertyIntrospector : Introspector {
 
+    // An entry's ordinal is its property index, so reordering the entries changes the indices.
+    private enum class IndexedProperty {
+      ID {
+        override fun read(event: PictureSavedEvent): Any? = event.id
+
+        override fun write(event: PictureSavedEvent, value: Any?) {
+          event.id = value as Int
+        }
+      },
+      DATA {
+        override fun read(event: PictureSavedEvent): Any? = event.data
+
+        override fun write(event: PictureSavedEvent, value: Any?) {
+          event.data = value as Bundle
+        }
+      };
+
+      abstract fun read(event: PictureSavedEvent): Any?
+
+      abstract fun write(event: PictureSavedEvent, value: Any?)
+    }
+
+    private val indexedProperties = IndexedProperty.values()
+
+    private fun propertyAt(index: Int): IndexedProperty =
+        indexedProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
     @JvmField
     val introspectionData: ClassInfo = ClassInfo(
         PictureSavedEvent::class.java,
@@ -40,8 +67,8 @@
             AnnotationInfo(Introspected::class.java, emptyMap())
         ),
         arrayOf(
-            PropertyInfo("id", Visibility.PUBLIC, arrayOf(AnnotationInfo(Field::class.java, emptyMap())), TypeInfo.INT, 0, this, false, true, false),
-            PropertyInfo("data", Visibility.PUBLIC, arrayOf(AnnotationInfo(Field::class.java, emptyMap())), TypeInfo.of(Bundle::class.java, false, null), 1, this, false, true, false)
+            PropertyInfo("id", Visibility.PUBLIC, arrayOf(AnnotationInfo(Field::class.java, emptyMap())), TypeInfo.INT, IndexedProperty.ID.ordinal, this, false, true, false),
+            PropertyInfo("data", Visibility.PUBLIC, arrayOf(AnnotationInfo(Field::class.java, emptyMap())), TypeInfo.of(Bundle::class.java, false, null), IndexedProperty.DATA.ordinal, this, false, true, false)
         ),
         ClassKind.c,
         null
@@ -52,22 +79,14 @@
      * index as message.
      */
     override fun `__pika$PropertyGet`(obj: Any?, propertyIndex: Int): Any? {
-      return when (propertyIndex) {
-        0 -> (obj as PictureSavedEvent).id
-        1 -> (obj as PictureSavedEvent).data
-        else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-      }
+      return propertyAt(propertyIndex).read(obj as PictureSavedEvent)
     }
 
     /**
      * Index 0 needs a non-null Int, because `value as Int` throws on null.
      */
     override fun `__pika$PropertySet`(obj: Any?, propertyIndex: Int, value: Any?) {
-      when (propertyIndex) {
-        0 -> (obj as PictureSavedEvent).id = value as Int
-        1 -> (obj as PictureSavedEvent).data = value as Bundle
-        else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-      }
+      propertyAt(propertyIndex).write(obj as PictureSavedEvent, value)
     }
   }
 }
